The countdown view leaves no trace of what it is asked to do. When a countdown ends at once, appears off the preview or is cancelled unexpectedly, the device log says nothing. Make start, cancel and preview area requests traceable there, with suspicious ones standing out, and behaviour unchanged.

Today startCountDown makes the view visible and hands durationMs to the helper, cancelCountDown forwards to the helper, and setPreviewArea copies the rectangle and requests a layout. None of them records anything. A wrong argument or an unlucky order of calls therefore shows up only as odd behaviour on screen, with nothing to tell a bad request from a fault in the view.

Two requests deserve a warning rather than a debug line. The parameter is in milliseconds, so a caller thinking in seconds passes 3 where 3000 is meant; I warn for anything below 1000. The other is starting while previewArea is still the empty rectangle it is created as, since there is then nothing to centre the text on. I only warn and do not reject or correct the value, because a short duration is still legal and callers must get the same countdown as before. I report the missing area at start and not during layout, which probably runs many times per countdown and would flood the log.

With startCountDown(3) and no area set, the present code is silent; the new code writes one debug line with the duration and rectangle, then both warnings, then starts as before. With startCountDown(3000) and an area of 1080 by 1440, only the debug line appears. Exactly 1000 gives no duration warning, while 0 does. An area that arrives late is logged as it is set, so the earlier warning can be matched with its resolution.

For cancel I separate a visible view from a hidden one, since a cancel with nothing showing points to a different caller mistake. The number logged is simply the current text, so a cancel before the first tick may report an older value or none. A test should pin down the 1000 boundary, the empty area warning, and that the helper is still started and cancelled in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.camera.util.CountDownHelper;
@@ -12,6 +13,7 @@
  * preview, and passes each tick, the finish and a cancel on to its listener.
  */
 public class ProgressCountDownView extends TextView implements CountDownHelper.CountDownListener {
+    private static final String TAG = "ProgressCountDownView";
     private final CountDownHelper countDownHelper = new CountDownHelper();
     private final RectF previewArea = new RectF();
     private CountDownHelper.CountDownListener statusListener;
@@ -26,16 +28,31 @@
     }
 
     public void startCountDown(int durationMs) {
+        Log.d(TAG, "Starting countdown of " + durationMs + " ms, preview area " + previewArea);
+        if (durationMs < 1000) {
+            // A value this small was probably meant as seconds.
+            Log.w(TAG, "Countdown of " + durationMs + " ms is shorter than one second");
+        }
+        if (previewArea.isEmpty()) {
+            // Reported here and not in onLayout, which would repeat it on every pass.
+            Log.w(TAG, "No preview area set yet, countdown text cannot be centred on it");
+        }
         setVisibility(VISIBLE);
         countDownHelper.start(durationMs);
     }
 
     public void cancelCountDown() {
+        if (getVisibility() == VISIBLE) {
+            Log.d(TAG, "Cancelling countdown, current text: " + getText());
+        } else {
+            Log.d(TAG, "Cancel requested while the countdown is hidden");
+        }
         countDownHelper.cancel();
     }
 
     public void setPreviewArea(RectF area) {
         previewArea.set(area);
+        Log.d(TAG, "Preview area set to " + previewArea);
         requestLayout();
     }
 
